The personal page tests check an unfollow only by its on-screen count and label, and never open a followed member's page afresh. Also confirm that unfollowing clears the stored follow, and that a followed member's page still shows the follow when opened again.

After the second click, the follow test waits for the follower count to read "0" and then checks that the label reads "FOLLOW". Both values come from the screen that was just clicked. A page that flips its own label and subtracts one from its own count passes these checks even if the server still holds the follow. Nothing here looks at the stored state once the unfollow is done.

The same doubt applies to the follow itself. A label that turns to "FOLLOWING" after a tap says little about what the page shows when it loads for a member who is already followed. I want that in a test of its own, because a failure there points at loading the state and not at the button. I make the follow by tapping on a first page instead of writing it into the store, so the test depends only on what the screen and server do between them. Launching the same intent a second time gives a fresh activity with fresh views.

Timing needs care, since the values arrive from requests. On the reopened page I wait for label and count together, because either could land first. On the first page I wait for the count to reach "1" before reopening, so the second load does not overtake the follow request. The store check after the unfollow comes after the wait for "0"; that count probably changes only once the server has answered, which still has to be checked if the assertion ever proves flaky.

Take an unfollow that resets the screen to "0" and "FOLLOW" but leaves "u900" in the user's communityFollowing list: the present checks pass, while the new assertFalse fails. Likewise, if a reopened page came up with "FOLLOW" for a followed "u900", the closing lines of the present test would not notice, whereas the new test would never see "FOLLOWING" with "1" and its wait would not be met. The store check needs only the assertFalse import.

@@ -8,6 +8,7 @@
 package com.dravetra.dravetra.ui.communityPersonalHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +80,28 @@
         // "FOLLOW".
         AppRun.until(() -> "0".equals(followers.getText().toString()));
         assertEquals("FOLLOW", button.getText().toString());
+        // The stored follow is gone too, not only its mark on the screen.
+        assertFalse(server.store().list("communityFollowing", user.get("id").getAsString()).contains(new JsonPrimitive("u900")));
+    }
+
+    @Test
+    public void reopenedPageStillShowsTheFollow() {
+        JsonObject user = server.store().addUser(new JsonObject());
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityPersonalHomeActivity.class)
+                .putExtra("userId", "u900");
+        CommunityPersonalHomeActivity first = AppRun.<CommunityPersonalHomeActivity>launch(intent).get();
+        TextView button = first.findViewById(R.id.edit_profile);
+        TextView followers = first.findViewById(R.id.followerNum);
+        AppRun.until(() -> "FOLLOW".equals(button.getText().toString()));
+        button.performClick();
+        AppRun.until(() -> "1".equals(followers.getText().toString()));
+        // A fresh page has only the server to learn the follow from.
+        CommunityPersonalHomeActivity reopened = AppRun.<CommunityPersonalHomeActivity>launch(intent).get();
+        TextView reopenedButton = reopened.findViewById(R.id.edit_profile);
+        TextView reopenedFollowers = reopened.findViewById(R.id.followerNum);
+        AppRun.until(() -> "FOLLOWING".equals(reopenedButton.getText().toString())
+                && "1".equals(reopenedFollowers.getText().toString()));
     }
 
     @Test
